The player tick handler turns the player's x and z position into block coordinates twice, once for the helmet bump and once for the pipe check, each time with a hand-rolled sign test around a cast. The two copies should be one plain floor so they cannot drift apart.

Right now the helmet branch truncates the position with casts into X and Z. It then fixes up negative fractional values with an if/else per axis: when posX is non-negative or already a whole number it keeps X, and otherwise it takes X - 1. The pipe check further down repeats the same pattern inline with (int)player.posX and (int)player.posZ. That makes four near-identical seven-line blocks that all compute the floor of a coordinate. The extra locals X and Z exist only to feed the first pair.

The standard library already gives this: (int)Math.floor(v) rounds toward negative infinity. That is what the sign test rebuilds by hand. I prefer calling it inline over a private helper, because each call is one line and reads as what it is. With it, px and pz can be declared and initialised in one statement each. The "= 0" placeholders and the unused X and Z go away. The helmet comment about truncation needs rewording to describe floor rounding. The pipe comment already says negative fractions are floored "as for the helmet", so it stays true.

Some examples with the same answers before and after. posX -3.4: today X is -3, the test fails, so px is -4; Math.floor gives -4. posX -5.0: today X equals posX, so px stays -5; the floor is also -5. posX -0.5 gives -1 both ways, and 7.9 gives 7 both ways. A posX of -0.0 passes the >= 0 test today and yields 0, and the floor cast also yields 0. py is left as it is. The helmet keeps (int)Y + 2, and the pipe check keeps (int)player.posY - 1 with the extra decrement on the client, so the vertical handling does not change.

Nothing outside this handler reads these locals, and no stored key or event wiring is touched. A test should place a player at negative fractional and negative whole x and z positions. It should check that the helmet bumps, and the pipe lookup hits, the same block as before: for example posX -3.4 and posZ -0.5 should target block x -4, z -1.

@@ -112,32 +112,15 @@
         }
         if(!player.worldObj.isRemote)
         {
-            int X = (int)player.posX;
             double Y = player.posY;
-            int Z = (int)player.posZ;
             if(player.inventory.armorInventory[3] != null && player.inventory.armorInventory[3].itemID == mod_Mario.MarioHelmet.itemID)
             {
-                int px = 0;
-                int py = 0;
-                int pz = 0;
-                // A cast truncates toward zero, so negative coordinates with a fraction step down
-                // one: posX -3.4 becomes -3, then -4, and -0.5 becomes -1.
-                if(player.posX >= 0 || X == player.posX)
-                {
-                    px = X;
-                } else
-                {
-                    px = X - 1;
-                }
+                // Math.floor rounds negative coordinates with a fraction down, where a plain cast
+                // would truncate toward zero: posX -3.4 becomes -4, and -0.5 becomes -1.
+                int px = (int)Math.floor(player.posX);
                 // py is two blocks above the feet, the block the head hits: posY 64.3 gives py 66.
-                py = (int)Y + 2;
-                if(player.posZ >= 0 || Z == player.posZ)
-                {
-                    pz = Z;
-                } else
-                {
-                    pz = Z - 1;
-                }
+                int py = (int)Y + 2;
+                int pz = (int)Math.floor(player.posZ);
                 int blockId = player.worldObj.getBlockId(px, py, pz);
                 // The extra test reduces to (int)Y + 0.1 < Y: at posY 64.3 it holds (64.1 < 64.3),
                 // at 64.05 it fails.
@@ -291,28 +274,13 @@
         }
         // Block under the feet, with negative fractions floored as for the helmet; the client
         // looks one block lower: posY 64.0 gives 63 on the server and 62 on the client.
-        int px = 0;
-        int py = 0;
-        int pz = 0;
-        if(player.posX >= 0 || (int)player.posX == player.posX)
-        {
-            px = (int)player.posX;
-        } else
-        {
-            px = (int)player.posX - 1;
-        }
-        py = (int)player.posY - 1;
+        int px = (int)Math.floor(player.posX);
+        int py = (int)player.posY - 1;
         if(player.worldObj.isRemote)
         {
             py--;
         }
-        if(player.posZ >= 0 || (int)player.posZ == player.posZ)
-        {
-            pz = (int)player.posZ;
-        } else
-        {
-            pz = (int)player.posZ - 1;
-        }
+        int pz = (int)Math.floor(player.posZ);
         int blockBelow = player.worldObj.getBlockId(px, py, pz);
         if(blockBelow == mod_Mario.PipeEntrance.blockID && player.isSneaking())
         {
